When the user's city has no entry in the cached splash ad config, the splash screen shows no ad at all, even if the config carries a default entry with city code "0". Users in cities without their own campaign should get that default ad instead. A city-specific entry should still win when there is one.

Today `AdInfoObserver.onNext` works out a single city code. It takes the current selection from `SearchUtils.getCityCode()`, then the saved `lastSelectCityCode` preference, and finally "0". It then walks the config list once and calls `showAdV` on the first `OperationConfig` whose `getCityCode()` equals that code. If nothing matches, the loop ends without calling anything. No ad is shown, `targetUrl` stays unset, and the countdown closes the screen. The "0" entry is only reached when the user has no city at all. So a user with a known city that has no campaign of its own gets nothing, even though a default entry exists in the same list.

I want the city-specific entry to stay first and the "0" entry to be the fallback. I will move the "first config with this city code" search into a small private helper, `findConfig`, that returns the config or null. `onNext` then asks for the user's code and, if that finds nothing, asks again with "0". I considered putting the fallback inside the loop, for example by remembering a "0" entry while scanning. That mixes two searches and makes "first match wins" harder to read. Two calls to the helper keep both rules plain and leave the existing order intact.

Edge cases. When the chosen code is already "0", the second lookup is skipped, because it would only repeat the first. When neither lookup matches, nothing is called, which is the same as today. The fallback only picks which `AdvInfo` goes into `showAdV`. All the checks inside it stay as they are: a non-empty picture, an unexpired end time, the shared `splashImgShowCount` limit, and the picture URL matching the cached `splashImgUrl`. The image is probably downloaded elsewhere from some config. If that download came from a different entry, the URL check fails and nothing is shown, which is again the same as now. The comment above the city-code logic says that only the first matching config is used. It has to be updated to describe the fallback.

Example. The selected city is "110100" and the list holds entries for "0" and "310100". Today nothing matches, so `showAdV` is never called and no ad appears. With the change the "0" entry is passed to `showAdV`, and if its checks pass the ad is shown and its URL becomes the tap target. If the list also holds a "110100" entry, that entry is used in both versions, whatever its position relative to "0".

A test should pin down four cases with a stubbed config list: a city with its own entry gets that entry; a city without one gets the "0" entry; a list with neither makes no `showAdV` call; and with no selected city, "0" is looked up once.

@@ -151,7 +151,8 @@
         public void onNext(List<SkmrConfig.OperationConfig> ope) {
 
             // The city code falls back from the current selection to the last saved city, then to
-            // "0". Only the first config with a matching city is used.
+            // "0". The first config with a matching city is used; if there is none, the first
+            // config for "0" is used instead.
             String code = "0";
             String selectCode = SearchUtils.getCityCode();
             if (!TextUtils.isEmpty(selectCode)) {
@@ -163,12 +164,13 @@
                 }
             }
 
-            for (int i = 0; i < ope.size(); i++) {
-                SkmrConfig.OperationConfig conf = ope.get(i);
-                if (code.equals(conf.getCityCode())) {
-                    showAdV(conf.getAdvInfo());
-                    break;
-                }
+            SkmrConfig.OperationConfig conf = findConfig(ope, code);
+            if (conf == null && !"0".equals(code)) {
+                // No entry for this city: fall back to the default "0" config.
+                conf = findConfig(ope, "0");
+            }
+            if (conf != null) {
+                showAdV(conf.getAdvInfo());
             }
         }
 
@@ -197,6 +199,19 @@
 
             finishSelfView();
         }
+    }
+
+    /**
+     * Returns the first config whose city code equals code, or null when there is none.
+     */
+    private SkmrConfig.OperationConfig findConfig(List<SkmrConfig.OperationConfig> ope, String code) {
+        for (int i = 0; i < ope.size(); i++) {
+            SkmrConfig.OperationConfig conf = ope.get(i);
+            if (code.equals(conf.getCityCode())) {
+                return conf;
+            }
+        }
+        return null;
     }
 
     private void showAdV(SkmrConfig.AdvInfo advInfo) {
